When the screen's layout lacks one of the seventeen tappable views, startup dies with a bare NullPointerException that never names the id, and any further missing ids stay hidden until the next run. The log should name every missing view before the crash, so one run is enough to repair the layout.

After setContentView, onCreate looks up each view and sets a listener on the result straight away. The comment above the first lookup spells out the consequence: an absent id gives null and the next line throws NullPointerException. The exception says a reference was null but not which id the layout lacks, so someone has to go from a line number back to an id. It also stops at the first failure, so a layout with several gaps reveals them one crash at a time.

I want one pass over all seventeen ids right after inflation, logging an error for each one that findViewById cannot resolve. Checking inside each block would still stop at the first gap unless the block also skipped the listener, and that would turn a loud failure into a screen that quietly ignores taps. So the check only reports, and the wiring keeps failing as it does now. getResourceEntryName turns the numeric id into the name a person can search for in the layout.

Suppose the layout lacks sdreirg and tovys. Today onCreate throws while wiring sdreirg, and tovys goes unmentioned. With the check, the log first holds "Layout has no view with id sdreirg" and "Layout has no view with id tovys", and then the same exception follows. With a complete layout the loop logs nothing, at the cost of seventeen extra lookups on each creation.

The price is a second list of ids that has to match the blocks. The comment on the last block says there is no loop or array over the ids, which stops being true, so it has to tell whoever adds a view to extend the list as well. A forgotten entry would only lose the log line for that view. A test should inflate a layout with two ids missing and expect both names at error level before the exception, and no such message for a full layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +38,21 @@
         //init
         setContentView(R.layout.wsvideoreedit_layout_rjvgocysqmfkfk);
 
+        // Names every id the layout lacks before the wiring below throws on the first of them.
+        // This only reports: a missing view still aborts onCreate.
+        final int[] hideableIds={
+                R.id.yhszftqgraolap, R.id.sorusxlpx, R.id.sdreirg, R.id.odlik, R.id.mcxdhju,
+                R.id.tovys, R.id.cpliltqfqmrmzw, R.id.lptxyyga, R.id.hulaluczfttrl, R.id.cnrtxfl,
+                R.id.cvzjfopcnqtgec, R.id.gyzviliglhn, R.id.ddrhtcwlfqpaz, R.id.bqbasijiehm,
+                R.id.rdxjnjthpp, R.id.iamlb, R.id.ofhdvmeucwk
+        };
+        for(int id : hideableIds){
+            if(findViewById(id)==null){
+                Log.e("HideButtonsActivity", "Layout has no view with id "
+                        +getResources().getResourceEntryName(id));
+            }
+        }
+
         // findViewById only finds views after setContentView has inflated the layout. If this id
         // is absent from that layout it returns null, and the next line throws
         // NullPointerException, aborting onCreate. The local is final because the anonymous
@@ -165,8 +181,8 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the seventeen self-hiding views. There is no loop or array over the
-        // ids, so adding a view means adding its id to the layout and copying this block.
+        // This is the last of the seventeen self-hiding views. Adding a view means adding its id
+        // to the layout and to hideableIds above, and copying this block.
         final View seventeenthView=findViewById(R.id.ofhdvmeucwk);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
